The timeout a request sends to the node can disagree with the time the client waits. It is fixed while the base constructor runs, so an override of getRequestTimeout that depends on subclass fields sees them unset, and a later change of opcode or debug mode is missed. A request made with the no-argument constructor sends 0. The timeout in the JSON, and the one present when the fingerprint is taken, should always be what getRequestTimeout returns at that moment, in whole seconds. Constructing a request should no longer call getRequestTimeout. Requests with a constant timeout must send what they send today.

The constructor that takes a node id and an opcode sets reqTimeout from getRequestTimeout() divided by 1000, and nothing touches the field afterwards. getRequestTimeout is public and meant to be overridden, so this is a virtual call made before any subclass constructor body or field initializer has run. The comment beside the assignment admits the hazard and asks overrides to stay away from subclass fields. That is a rule people break without noticing, because the compiler says nothing.

The damage is a mismatch between two readers of the same number. I know the request tracker takes its wait time from request.getRequestTimeout() directly, while the network client sends request.toString(), which carries the stored field. The first is asked after construction, the second was settled during it. When the two answers differ, the client and the node work to different deadlines for the same request, and nothing reports it.

Take a subclass whose override returns waitSeconds * 1000, with waitSeconds assigned to 60 in its own constructor after super returns. Under the present lines the override runs while waitSeconds is still 0, so reqTimeout becomes 0 and the JSON says timeout 0, although a later call to getRequestTimeout() gives 60000. Under the new lines the override is first asked when the request is written out, returns 60000, and the JSON says 60. If waitSeconds were a boxed Integer, today's constructor would fail outright with a NullPointerException on the null field, and that goes away too.

The same staleness shows up in two other ways. setOpcode replaces the opcode, the requester, the argument and the push flag, but its comment states that the timeout is not recomputed, so an override that chooses by opcode keeps the answer for the old one. With 30000 for the first opcode and 90000 for the second, the node is told 30 today and would be told 90 afterwards. The default implementation also reads SHDebug.isDebug(), so switching debug mode between building and sending leaves the old value in the field.

I could recompute inside setOpcode and leave the constructor alone, but that cures only one of the three cases and keeps the unsafe call. I could ask every subclass to refresh the timeout at the end of its constructor, but that is another rule to forget. Deriving the value at the point of use covers all the cases at once, so I want one small private method that copies getRequestTimeout() / 1000 into the field, called by the two methods that hand the request's content on: toString and getMsgFingerprint.

I keep the field rather than adding the value to the JSON by hand. Gson writes the exposed field under the name timeout, and leaving it in place keeps the key, its type and its position as they are. The cost is that toString now assigns a private field. That is acceptable because the value is purely derived and repeated calls give the same result as long as getRequestTimeout does. getMsgFingerprint needs the refresh as well, since the calculator receives the request object itself and probably reads its content in some form; without it, a fingerprint taken before the first toString would see a timeout of 0.

The no-argument constructor has an empty body, so its requests carry a timeout of 0 today. With the value derived on write, they send the real timeout instead. I regard that as part of the same fault, not a side effect to avoid, because the waiting side would use getRequestTimeout() for such a request in any case.

I leave the division as it is. It drops a fraction of a second, so 1500 gives 1, and a constant 30000 still gives 30, exactly as before. Rounding differently would change what nodes are told for requests that are correct today, and that is a separate question from when the value is read.

Some consequences deserve a comment in the code. An override may now read subclass fields, but it must not call toString or getMsgFingerprint, because both now call it and that would recurse. An override that throws will do so when the request is written out instead of when it is built. If debug mode flips between taking the fingerprint and producing the JSON, the two see different timeouts; that window is narrow, and I still have to check whether the calculator looks at the timeout at all. It also has to be checked that no other code serializes a request without going through these two methods.

A test should use a subclass with a timeout held in its own field and assert that the timeout in the parsed toString output equals getRequestTimeout() / 1000. A second should change the opcode under an override that depends on it, and write the request out both before and after. A third should confirm that a plain request still sends the default in whole seconds, and that a no-argument request no longer sends 0.

@@ -2,7 +2,8 @@
  * Base class for requests sent to nodes. Each request carries a node id, an opcode, a requester, a
  * JSON argument, a fresh request id, a push flag and a timeout in seconds. Subclasses call a
  * constructor and then replace the argument through setArg. toString produces the JSON form, and
- * getMsgFingerprint pairs the request id with a computed fingerprint.
+ * getMsgFingerprint pairs the request id with a computed fingerprint. Both first bring the timeout
+ * up to date with getRequestTimeout, so the node is told the time that the client really waits.
  */
 package com.lansabex.sdk.android.sh.internal.request;
 
@@ -44,6 +45,10 @@
     @SerializedName("push")
     private boolean isPushOpcode;
 
+    /**
+     * The timeout in whole seconds, as sent to the node. It is derived from getRequestTimeout and
+     * is only current after refreshReqTimeout, so do not read it without calling that first.
+     */
     @Expose
     @SerializedName("timeout")
     private int reqTimeout;
@@ -72,10 +77,8 @@
         // fingerprint.
         reqId = UuidUtil.shortUuid();
         isPushOpcode = opcodeAndRequester.isCanBePush();
-        // Converts milliseconds to whole seconds, so 30000 gives 30. This calls an overridable
-        // method during construction, so an override must not read subclass fields, because those
-        // are not yet initialized.
-        reqTimeout = getRequestTimeout() / 1000;
+        // reqTimeout is left alone here. getRequestTimeout can be overridden, and an override may
+        // read subclass fields, which are not yet initialized at this point.
     }
 
     /**
@@ -83,6 +86,8 @@
      * setter.
      */
     public MsgFingerprint getMsgFingerprint() {
+        // The calculator gets the request itself, so the timeout has to be current before that.
+        refreshReqTimeout();
         String fingerprint = MsgFingerprintCalculator.fingerprint(this);
         return new MsgFingerprint(reqId, fingerprint);
     }
@@ -101,7 +106,8 @@
 
     /**
      * Resets the argument to "*", so a subclass must call setArg after this, not before.
-     * reqTimeout is not recomputed here.
+     * The timeout needs no call of its own: if getRequestTimeout depends on the opcode, the new
+     * value is picked up the next time the request is written out or its fingerprint is taken.
      */
     protected void setOpcode(OpcodeAndRequester opcodeAndRequester) {
         opcode = opcodeAndRequester.getOpcode();
@@ -120,11 +126,24 @@
 
     @Override
     public String toString() {
+        refreshReqTimeout();
         return gson.toJson(this);
     }
 
     /**
+     * Copies the current request timeout into the field that is sent to the node. Converts
+     * milliseconds to whole seconds, so 30000 gives 30.
+     */
+    private void refreshReqTimeout() {
+        reqTimeout = getRequestTimeout() / 1000;
+    }
+
+    /**
      * 获取请求的超时时间，子类可重写设定特定的超时时间
+     * <p>
+     * The value is in milliseconds. It is never asked for during construction of this class, so an
+     * override may depend on subclass fields or on the opcode. An override must not call toString
+     * or getMsgFingerprint, because both of them call this method.
      */
     public int getRequestTimeout() {
         return SHDebug.isDebug() ? SHConstants.REQ_WAIT_RESPOND_TIMEOUT_DEBUG : SHConstants.REQ_WAIT_RESPOND_TIMEOUT;
